The highlighted tab in the trip details sheet often disagrees with the section the user is looking at. Without bus amenities, no tab starts highlighted. A tapped tab can lose its highlight to a neighbouring section as soon as the sheet jumps, or keep it after the user scrolls back. A section taller than the screen never gets its tab highlighted by scrolling. Opening the sheet at the lounge when there is no lounge tab clears every highlight. The tab bars should always show the section in view or the one just chosen, because users navigate by them.

The tab bars depend on two pieces of state that are supposed to agree. One is the isEnable flag on each entry of tabsList, which is what the adapters receive. The other is scrollingValue, which is documented as the name of the currently highlighted tab and which checkSections compares against before it reports a change. Today these are written in different places, so they can drift apart. Once they have, the comparison suppresses exactly the update that would repair the highlight.

The first drift comes from setTabsAdapter. Only "Bus Amenities" is created with true, and the other four tabs are created with false. Take a trip with no amenities but with a lounge, a cancellation policy and a timeline. The list is then Lounge Details, Cancellation Policy, Timeline, all with false, so nothing is highlighted. The tracked name probably starts as the first tab's name, and in that case checkSections finds the lounge fully visible, sees that scrollingValue already equals "Lounge Details" and does nothing. The lounge tab stays plain until some other section has been picked first.

The second drift comes from taps. notifyTabsAdapters sets the flags first and moves the scroll view afterwards, and it never touches scrollingValue. NestedScrollView calls its scroll listener from within scrollTo when the position really changes, so checkSections runs before notifyTabsAdapters returns. It takes the first section in order that is entirely on screen, which need not be the tapped one.

Suppose Cancellation Policy is 500 px tall, Timeline is 400 px tall and the viewport is 1200 px, with both sections wholly visible after the jump. If scrollingValue was "Bus Amenities" and the user taps Timeline, the listener chooses Cancellation Policy and moves the highlight there, so the tap appears to select the wrong tab. If scrollingValue was already "Cancellation Policy", the highlight stays on Timeline while the tracked name remains "Cancellation Policy". Scrolling on with the cancellation section first in view then changes nothing, and Timeline stays lit. With the new order, both starting states end the tap with Timeline highlighted and tracked.

The third problem is in the visibility test itself. Each branch requires the visible height to equal the section's full height. A cancellation section of 1800 px in a 1200 px viewport can show at most 1200 px, so 1200 == 1800 is false at every scroll position and its tab is never chosen by scrolling. I also accept a section whose visible height equals the visible height of the scroll view. In the example, 1200 == 1200 holds once the section fills the viewport, and its tab lights up. At 1080 visible px neither condition holds, so the previous highlight stays, just as it does today between sections.

Adding this second condition does not disturb the existing priority. When one section fills the viewport, there is no vertical room left for another stacked section to be fully visible, so the first-in-order rule still gives a single sensible answer. I prefer this to choosing the section with the largest visible share. That would change the highlight in many positions where the present rule is fine, and two similar sections could swap the highlight after a small movement.

The five branches differ only in a name and a view, and all of them need the extra condition. I therefore put the pairs in one list, in the same order, and apply one predicate to them. The viewport height is measured into scrollBounds first and copied into a local value, because each later getGlobalVisibleRect call overwrites that Rect. If the scroll view itself is not visible, the height is 0, and a section whose visibility call returns true never has a visible height of 0, so this cannot match by accident.

For the taps I considered a flag that silences checkSections during the jump. It would have to be cleared after scrollTo rather than in the listener, because a jump that does not move the view never triggers the listener. Doing the move first and applying the highlight last needs no extra state. The listener may still pick a neighbour during the jump, but notifyTabsAdapters then overwrites that choice in the same call, before anything is drawn. The sticky bar's visibility is still updated by the listener as before.

notifyTabsAdapters also becomes the place that records scrollingIndex and scrollingValue, so every highlight it sets is also the tracked one. The two smoothScrollToPosition calls belong there for the same reason. If they stayed in the listener, a tap could leave the bars scrolled towards the neighbour's tab while the tapped tab is highlighted. When the listener reports a change, the bars still scroll to the new tab as they do now.

A name without a tab needs care too. The present loop sets every flag to false for such a name, which happens if the sheet is asked to open at the lounge and the trip has no lounge data. ZingFulfilledFragment passes a lounge argument to the constructor alongside the trip data, so the two can probably disagree. I return early in that case, which leaves the highlight, the tracked name and the scroll position alone. For the initial state, each later tab is created with tabsList.isEmpty() as its flag, so whichever tab comes first starts highlighted.

One effect remains, and I accept it. After a tap on Timeline with both sections visible, the next scroll by the user can move the highlight to Cancellation Policy, because that is the first section fully in view. From then on the scroll position decides, and the flags and the tracked name still agree. The constructors and the public fields keep their names and types, so the fragment that creates the sheet and the Java test that casts to it still compile.

Tests should pin down four cases. A trip without amenities starts with exactly its first tab enabled. Tapping Timeline while Cancellation Policy also fits on screen leaves Timeline enabled and scrollingValue equal to "Timeline". An 1800 px section in a 1200 px viewport becomes the tracked one when it fills the viewport. Requesting the lounge without a lounge tab leaves the first tab enabled. The scrolling cases need a real layout pass, since the visible rectangles depend on measured views.

@@ -4,7 +4,7 @@
  * return coupon, bus amenities, lounge, on-time guarantee card, cancellation policy and timeline.
  * While doing so it appends a tab to tabsList for each section that has data. Two
  * ScrollTagAdapters share that list: one inline inside the scroll content and one sticky bar on
- * the outer layout. A scroll listener highlights the tab of the section fully on screen, and a tab
+ * the outer layout. A scroll listener highlights the tab of the section now in view, and a tab
  * tap jumps to its section. A Handler auto-advances the carousel until onDestroy, and the sheet
  * dismisses itself in onPause.
  */
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Set by checkSections when a different section becomes fully visible. The same scroll
+     * Set by checkSections when a different section comes into view. The same scroll
      * callback consumes and clears it.
      */
     var isScrolling = false
@@ -200,45 +200,30 @@
         val scrollBounds = Rect()
         bind?.include?.scroll?.getHitRect(scrollBounds)
 
-        // Shows the sticky tab bar once the inline tabs scroll out of view and highlights the section fully in view.
+        // Shows the sticky tab bar once the inline tabs scroll out of view and highlights the section in view.
         bind?.include?.scroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             var isTabsVissible = false
 
-            // Picks the first section, in tab order, whose visible height equals its full height,
-            // meaning it is entirely on screen. For example, with Cancellation 800 px tall but 300
+            // Picks the first section, in tab order, that is entirely on screen or, when it is
+            // taller than the viewport, fills it. For example, with Cancellation 800 px tall but 300
             // px visible and Timeline 400 px tall with all 400 px visible, Timeline is chosen. The
-            // flag and index change only when the chosen name differs from the current one.
+            // flag and name change only when the chosen name differs from the current one.
             fun checkSections() {
-                if (bind?.include?.clBusAmenities?.getGlobalVisibleRect(scrollBounds) == true && bind?.include?.clBusAmenities?.height == scrollBounds.height()) {
-                    if (!scrollingValue.equals("Bus Amenities", true)) {
-                        isScrolling = true
-                        scrollingIndex = getScrollingIndex("Bus Amenities")
-                        scrollingValue = tabsList[scrollingIndex].name
-                    }
-                } else if (bind?.include?.clLounge?.getGlobalVisibleRect(scrollBounds) == true && bind?.include?.clLounge?.height == scrollBounds.height()) {
-                    if (!scrollingValue.equals("Lounge Details", true)) {
-                        isScrolling = true
-                        scrollingIndex = getScrollingIndex("Lounge Details")
-                        scrollingValue = tabsList[scrollingIndex].name
-                    }
-                } else if (bind?.include?.clOtg?.getGlobalVisibleRect(scrollBounds) == true && bind?.include?.clOtg?.height == scrollBounds.height()) {
-                    if (!scrollingValue.equals("On Time Guarantee", true)) {
-                        isScrolling = true
-                        scrollingIndex = getScrollingIndex("On Time Guarantee")
-                        scrollingValue = tabsList[scrollingIndex].name
-                    }
-                } else if (bind?.include?.clCancellation?.getGlobalVisibleRect(scrollBounds) == true && bind?.include?.clCancellation?.height == scrollBounds.height()) {
-                    if (!scrollingValue.equals("Cancellation Policy", true)) {
-                        isScrolling = true
-                        scrollingIndex = getScrollingIndex("Cancellation Policy")
-                        scrollingValue = tabsList[scrollingIndex].name
-                    }
-                } else if (bind?.include?.clTimeLine?.getGlobalVisibleRect(scrollBounds) == true && bind?.include?.clTimeLine?.height == scrollBounds.height()) {
-                    if (!scrollingValue.equals("Timeline", true)) {
-                        isScrolling = true
-                        scrollingIndex = getScrollingIndex("Timeline")
-                        scrollingValue = tabsList[scrollingIndex].name
-                    }
+                val viewportHeight = if (view.getGlobalVisibleRect(scrollBounds)) scrollBounds.height() else 0
+                val sections = listOf<Pair<String, View?>>(
+                    "Bus Amenities" to bind?.include?.clBusAmenities,
+                    "Lounge Details" to bind?.include?.clLounge,
+                    "On Time Guarantee" to bind?.include?.clOtg,
+                    "Cancellation Policy" to bind?.include?.clCancellation,
+                    "Timeline" to bind?.include?.clTimeLine
+                )
+                val current = sections.firstOrNull { (_, section) ->
+                    section != null && section.getGlobalVisibleRect(scrollBounds) &&
+                        (scrollBounds.height() == section.height || scrollBounds.height() == viewportHeight)
+                }
+                if (current != null && !scrollingValue.equals(current.first, true)) {
+                    isScrolling = true
+                    scrollingValue = current.first
                 }
             }
 
@@ -267,11 +252,9 @@
             if (isScrolling) {
                 isScrolling = false
 
-                // isMove is false so only the highlight changes; jumping here would fight the
+                // isMove is false so only the tab bars change; jumping here would fight the
                 // user's own scrolling.
                 notifyTabsAdapters(scrollingValue, false)
-                bind?.rvViewTabs?.smoothScrollToPosition(scrollingIndex)
-                bind?.include?.rvTabs?.smoothScrollToPosition(scrollingIndex)
             }
         })
     }
@@ -293,15 +276,11 @@
 
     /**
      * Enables exactly the tabs whose name matches case-insensitively and refreshes both bars from
-     * the shared list; an unknown name disables every tab. With isMove true, the scroll view moves
+     * the shared list; an unknown name changes nothing. With isMove true, the scroll view first moves
      * so that the matching section's top lands 120 px below the top of the viewport.
      */
     private fun notifyTabsAdapters(name: String, isMove: Boolean) {
-        for (index in 0 until tabsList.size) {
-            tabsList[index].isEnable = tabsList[index].name.equals(name, true)
-        }
-        viewScrollTagAdapter?.notifyAdapter(tabsList)
-        scrollTagAdapter?.notifyAdapter(tabsList)
+        if (tabsList.none { it.name.equals(name, true) }) return
         if (isMove) {
             if (name.equals("Bus Amenities", true)) {
                 bind?.include?.clBusAmenities?.let { bind?.include?.scroll?.scrollTo(0, it.top-120) }
@@ -315,6 +294,17 @@
                 bind?.include?.clTimeLine?.let { bind?.include?.scroll?.scrollTo(0, it.top-120) }
             }
         }
+        // Runs after the move, because scrollTo calls the scroll listener before it returns and
+        // that listener may have highlighted another section.
+        scrollingIndex = getScrollingIndex(name)
+        scrollingValue = tabsList[scrollingIndex].name
+        for (index in 0 until tabsList.size) {
+            tabsList[index].isEnable = tabsList[index].name.equals(name, true)
+        }
+        viewScrollTagAdapter?.notifyAdapter(tabsList)
+        scrollTagAdapter?.notifyAdapter(tabsList)
+        bind?.rvViewTabs?.smoothScrollToPosition(scrollingIndex)
+        bind?.include?.rvTabs?.smoothScrollToPosition(scrollingIndex)
 
     }
 
@@ -546,24 +536,24 @@
 
     /**
      * Each call appends to tabsList and never clears it. Each condition mirrors the one that shows
-     * the matching section. Only Bus Amenities starts enabled, so it is highlighted first when
-     * present.
+     * the matching section. The first tab added starts enabled, whichever section it belongs to,
+     * so one tab is highlighted from the start.
      */
     private fun setTabsAdapter(include: TripDetailsBottomSheetBinding?) {
         if (data?.amenitiesArr.isNullOrEmpty().not()) {
             tabsList.add(TagsList("Bus Amenities", true))
         }
         if (data?.loungeDetails?.amenities.isNullOrEmpty().not() || data?.loungeDetails?.loungeImages.isNullOrEmpty().not()) {
-            tabsList.add(TagsList("Lounge Details", false))
+            tabsList.add(TagsList("Lounge Details", tabsList.isEmpty()))
         }
         if (bus != null && bus!!.showOnTimeClaimBanner) {
-            tabsList.add(TagsList("On Time Guarantee", false))
+            tabsList.add(TagsList("On Time Guarantee", tabsList.isEmpty()))
         }
         if (data?.cancellationPolicyObj != null) {
-            tabsList.add(TagsList("Cancellation Policy", false))
+            tabsList.add(TagsList("Cancellation Policy", tabsList.isEmpty()))
         }
         if (data?.timelineArr?.isNotEmpty() == true) {
-            tabsList.add(TagsList("Timeline", false))
+            tabsList.add(TagsList("Timeline", tabsList.isEmpty()))
         }
         include?.rvTabs?.visibility = View.GONE
         if (tabsList.isNotEmpty()) {
